Both login fields accept more characters than a valid entry can have. A seventh code digit re-runs the login check and raises the wrong-code toast. A twelfth phone digit leaves an unusable number in the field. Typing should stop at six code digits and eleven phone digits.

The code watcher calls performLogin whenever the stripped text has at least CHECK_NUM_LEN characters. The comment says characters past the sixth simply get no box, but they still count. With six digits typed, the login has already been attempted once. A seventh digit, as in "1234567", calls performLogin again, and isNumber demands exactly six digits, so the user gets security_number_wrong. The phone watcher has a similar gap. It acts at exactly eleven digits and at fewer than eleven, but a twelfth digit just gets formatted. "138123456789" becomes "138-1234-56789", which isMobileNO always rejects.

For the code field I want to refuse the seventh character outright with an InputFilter.LengthFilter of CHECK_NUM_LEN. That way no watcher callback fires for it. Truncating inside the watcher would mean writing text back from afterTextChanged, which calls the watcher again with six characters and sends performLogin a second time. setFilters replaces any filters set in the layout, probably just a maxLength, so a single length filter is enough. The comment on the watcher needs updating, because it would no longer be true that extra characters merely lack a box.

For the phone field, the watcher already writes its formatted text back and guards against re-entry with bChangeByUser. Cutting newStr to eleven digits there fits the existing code. The cut has to come after the eleven-digit and under-eleven checks. If it came first, the truncated twelve-digit input would match the length-eleven case and call onClick for another code. Placed after those checks, a twelve-digit string matches neither case, so it neither cancels the countdown nor requests a code. It is then cut and formatted. "138123456789" now shows "138-1234-5678" and keeps any running countdown. "13812345678" behaves exactly as before.

One edge case: the phone cut drops the last digit, not the one at the cursor. The cursor is moved to the end afterwards anyway. A test should type a twelfth phone digit and check that the field reads "138-1234-5678" and no second code request is sent. It should also type a seventh code digit and check that the field keeps six characters and no extra register request or toast appears.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,9 @@
 			}
 		});
 		
+		// Refuses characters beyond the code length, so a seventh digit never reaches the watcher
+		// and cannot repeat the login attempt or raise the wrong-code toast.
+		checkNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CHECK_NUM_LEN) });
 		checkNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -108,7 +112,7 @@
 				LogUtil.trace(TAG, "<func: checkNumber.afterTextChanged> enter, editable:" + editable.toString());
 
 				// Example: typing "123456" reaches six digits and calls performLogin, which
-				// validates both fields before sending; characters past the sixth get no box.
+				// validates both fields before sending; the length filter keeps out a seventh.
 				String newStr = getRealInput(editable.toString());
 				if (newStr.length() >= CHECK_NUM_LEN) {
 					performLogin();
@@ -176,6 +180,13 @@
 					mSecurityCodeBtn.setText(getResources().getString(
 							 R.string.get_security_code));
 					mSecurityCodeBtn.setEnabled(true);
+				}
+
+				// Digits past the eleventh are dropped so the field never holds a number that
+				// isMobileNO must reject; this runs after the checks above, so an extra digit
+				// neither cancels the countdown nor requests a second code.
+				if (newStr.length() > 11) {
+					newStr = newStr.substring(0, 11);
 				}
 
 				// Example: "13812345678" becomes "138-1234-5678" and "13812" becomes "138-12";
